The keep-alive guide dialog, which appears when an order's tips show an accept failure, is remembered only in memory. A merchant who taps "去设置" and changes the battery setting still gets the same dialog again in every new session once a failed order shows up. The dialog should stay away after the merchant has gone to the settings from it once. Tapping "知道了" should keep reminding them as it does now.

Today the guide is suppressed only by the guideShown field. showKeepAliveDialog sets it, and from then on hasAcceptFailedOrder and isAcceptFailed return false. The field starts as false in every new presenter, so the suppression lasts only as long as this presenter does. onKeepAliveConfirmed logs the event, opens the battery settings and dismisses the dialog, but it records nothing. The merchant who did exactly what the dialog asked is treated the same as one who ignored it.

The file already keeps a preference store for this area. subscribeToErrors opens "KEEP_ALIVE_CHECK" and reads "KEY_SHOW_KEEP_ALIVE_TIP", and dismissKeepAliveTip writes to it with a null check on keepAlivePrefs. I reuse that store and add a separate key, "KEY_KEEP_ALIVE_GUIDE_CONFIRMED", with the same null-checked edit().putBoolean(...).apply() pattern. onKeepAliveConfirmed writes true to that key. subscribeToErrors reads it right after the tip flag, and when it is true it sets guideShown.

I do not reuse KEY_SHOW_KEEP_ALIVE_TIP. That key controls the tip row, which the merchant dismisses on its own. Tying the two together would hide the dialog for merchants who only closed the tip, and would change what an existing stored value means. The cancel button is left alone: only the confirm path persists anything, so "知道了" still means "remind me later".

Ordering matters. onCreate calls subscribeToErrors before it subscribes to observeOrders. So guideShown is already set when the first list is scanned on the background scheduler, and the scheduling of that subscription should give the needed visibility. If keepAlivePrefs were somehow null when confirm runs, only the stored flag is skipped and the rest behaves as today. Since guideShown can now be set at load time, the comment on the field that says it is set when the dialog opens has to mention this second source. The doc comment on onKeepAliveConfirmed also needs to mention the write.

Example one: in session one a 3-order list has order 1 with tips containing "接单失败". The dialog shows and the merchant taps "去设置". Under the present lines the next launch starts with guideShown false. The first emission with a failed order among the first ten opens the dialog again. Under the new lines the stored key is true, guideShown is set in subscribeToErrors, hasAcceptFailedOrder returns false, and the filter drops the result, so no dialog opens. Example two: the same session, but the merchant taps "知道了". Nothing is stored either way, so the next launch shows the dialog again in both versions.

A test should check three things. Confirming writes the new key as true. A presenter created with that key set never reaches showKeepAliveDialog for a list with a failed accept. Cancelling leaves the key absent.

@@ -93,8 +93,9 @@
     private io.reactivex.disposables.a disposables = new io.reactivex.disposables.a();
 
     /**
-     * Set when the keep-alive dialog opens. After that, hasAcceptFailedOrder and isAcceptFailed
-     * report false, so later scans do not trigger the dialog again.
+     * Set when the keep-alive dialog opens, or in subscribeToErrors when the user confirmed the
+     * dialog in an earlier session. After that, hasAcceptFailedOrder and isAcceptFailed report
+     * false, so later scans do not trigger the dialog again.
      */
     private boolean guideShown = false;
 
@@ -283,6 +284,13 @@
         // it is dismissed.
         keepAlivePrefs = getContext().getSharedPreferences("KEEP_ALIVE_CHECK", Context.MODE_PRIVATE);
         showKeepAliveTip = keepAlivePrefs.getBoolean("KEY_SHOW_KEEP_ALIVE_TIP", true);
+
+        // A user who already went to the keep-alive settings from the guide dialog in an earlier
+        // session is not shown the guide again. This runs before the order subscriptions in
+        // onCreate, so the first scan already sees the stored choice.
+        if (keepAlivePrefs.getBoolean("KEY_KEEP_ALIVE_GUIDE_CONFIRMED", false)) {
+            guideShown = true;
+        }
 
         refreshErrorTips();
     }
@@ -418,11 +426,15 @@
     }
 
     /**
-     * Logs the confirm event, opens the battery keep-alive settings through IntentProvider, and
-     * then dismisses the dialog.
+     * Logs the confirm event, records that the user went to the settings so the guide stays
+     * hidden in later sessions, opens the battery keep-alive settings through IntentProvider, and
+     * then dismisses the dialog. Cancelling stores nothing, so the guide can appear again.
      */
     final void onKeepAliveConfirmed(PopupConfirm.Builder confirm, Bundle bundle) {
         Analytics.event("soda_b_canceled_timeout_guide_cm").send();
+        if (keepAlivePrefs != null) {
+            keepAlivePrefs.edit().putBoolean("KEY_KEEP_ALIVE_GUIDE_CONFIRMED", true).apply();
+        }
         IntentProvider.Holder.instance().toBatteryKeepLive(getContext());
         confirm.dismiss();
     }
